Switching tabs and clearing the tab focus each carry their own copy of the search that finds and deselects the currently selected tab. Keep that rule in one place so the two cannot drift apart, with no change in how the tab bar behaves.

switchTab walks the items, skips null entries, unselects the first selected one, queues its index in pendingUpdates and stops. clearAllFocus does the same walk before it calls updateLayout(false) and moveIterator(-1). Apart from the range checks at the top of switchTab, the two operations differ only in what follows the walk, so anyone changing how a selection is dropped has to remember both places. In switchTab the loop also buries the short part that matters: select tabID, queue it, rebind, move the indicator.

The tempting shortcut is to have switchTab call clearAllFocus. I don't want that, because it would bind the old tab in a separate pass and send the indicator through moveIterator(-1) before moving it to the new tab. The shared piece should stop at unselecting and queueing, leaving the layout pass and the indicator to each caller. So the walk becomes a private method, clearSelectedTab, and its comment says that the caller still has to run updateLayout(false). Both public signatures stay as they are, which matters because screens call switchTab(0) and clearAllFocus() directly.

Take three tabs with tab 1 selected and an empty queue. switchTab(2) today unselects 1, queues 1, selects 2, queues 2, then rebinds once and calls moveIterator(2); afterwards the queue and the calls are the same, in the same order. switchTab(1) today queues 1 twice and leaves tab 1 selected, and that holds too, since clearing still comes before selecting. clearAllFocus() queues 1, rebinds and calls moveIterator(-1) in both forms.

The walk stops at the first selected tab, so if tabs 0 and 2 were both selected, switchTab(1) would leave 2 selected. I keep that, since this is meant to be a pure restructuring. A test should pin down switching to another tab, choosing the same tab again, clearing with nothing selected, and a null item ahead of the selected one. The range checks at the top of switchTab still run before anything is unselected, so an invalid index keeps the current selection.

@@ -144,6 +144,15 @@
      * moveIterator(-1).
      */
     public void clearAllFocus() {
+        clearSelectedTab();
+        updateLayout(false);
+        moveIterator(-1);
+    }
+
+    /**
+     * Only queues the cleared index; the caller still has to run updateLayout(false).
+     */
+    private void clearSelectedTab() {
         int itemID = 0;
         int count = getCount();
         if (count > 0) {
@@ -158,8 +167,6 @@
                 }
             }
         }
-        updateLayout(false);
-        moveIterator(-1);
     }
 
     public int getCount() {
@@ -177,19 +184,7 @@
         if (tabID < 0 || tabID >= getCount()) {
             return;
         }
-        int itemID = 0;
-        int count = getCount();
-        if (count > 0) {
-            for (itemID = 0; itemID < count; itemID++) {
-                MeilaTabHostItem item = tabItems.get(itemID);
-                if (item == null) continue;
-                if (item.isSelected) {
-                    item.isSelected = false;
-                    pendingUpdates.add(itemID);
-                    break;
-                }
-            }
-        }
+        clearSelectedTab();
         tabItems.get(tabID).isSelected = true;
         pendingUpdates.add(tabID);
         updateLayout(false);
